The password generator screen's view holder hands out its views one by one, so every caller has to keep related views in step by hand. Today the history arrow's rotation is recomputed from the list's visibility in a click listener. The length label is rebuilt in the activity whenever the slider moves, and the strength label and colour bar are set separately. When one caller forgets half a pair, the screen contradicts itself. I want the holder itself to update each pair together: history list with arrow, slider with length label, strength text with indicator. Existing direct field access must keep working unchanged.

The class holds seventeen public final views and does nothing with them: the constructor copies each argument into a field, and getRoot returns the root LinearLayout. Everything the screen shows is therefore driven from outside. Several of those views only make sense in pairs. historyArrow shows whether historyRecyclerView is open. lengthText describes where lengthSlider stands. strengthText and strengthIndicator report the same rating in words and in colour. Nothing ties either half of a pair to the other.

I know the program already pays for this. A click listener casts its target to this binding, checks whether historyRecyclerView is VISIBLE, and sets historyArrow's rotation to 180f or 0f. The activity builds "Length: " plus the progress for lengthText, and in a separate statement sets strengthText and then the indicator's background colour. Each of these is a two-step update that lives far from the views it touches. If a new code path changes the slider or the list without the second step, the label or the arrow goes stale, and the compiler gives no warning.

The fix that fits is to give the holder a few methods that change both halves of a pair at once. Those methods belong here because they describe this screen's layout and nothing else. The fields stay public and final, so every existing line that reaches into binding.lengthSlider, binding.historyArrow and the rest keeps compiling and behaving as today. Callers can move to the new methods one at a time.

For history I want three operations. isHistoryExpanded asks whether the list is VISIBLE, the same test the listener uses now. setHistoryExpanded sets the list to VISIBLE or GONE and turns the arrow to match. toggleHistory flips the state and returns the new one, so a click handler needs a single call. The two rotation angles become private constants on the class. The open angle stays 180f and the closed one 0f, the values the listener already uses, so the arrow looks the same whichever path moves it. I hide the list with GONE, not INVISIBLE, so a collapsed history takes no space under the header. The existing listener probably toggles visibility in its own way, and that still has to be checked before it is switched over. isHistoryExpanded treats anything other than VISIBLE as collapsed, so it reads the right way whichever of the two hidden states the listener uses.

For length, showLength sets the slider's progress and then writes the label from lengthSlider.getProgress(), not from the argument. A SeekBar clamps progress to its range. If the label echoed the raw argument, a value above the maximum would leave the label showing a number the slider cannot hold. Take the activity's current start-up call with 16. Today it sets progress 16 and relies on the change listener for the label. With showLength(16), the slider sits at 16 and the label reads "Length: 16" straight away, whether or not a listener fires. The label text matches the "Length: " prefix the activity already uses. If the activity's listener also fires, it writes the same string again, which is harmless.

For strength, showStrength takes the label as a CharSequence and the colour as an int. The activity composes its strength text through its own formatter, so I keep the caller responsible for the wording. The holder only guarantees that text and colour always arrive together. strengthIndicator stays a plain View; setBackgroundColor is a View method, so no cast is needed. I extend the field's comment to point at the paired setter.

Two comments have to be corrected. The class header says the constructor only stores the views, which stays true, but it also reads as if the class offers nothing beyond getRoot. I reword it to mention the paired updates. The constructor's warning about swappable same-typed parameters is still accurate, so I leave it alone. Reordering or replacing that constructor is a different job and would break the activity's call.

Worked through: with the list currently VISIBLE, toggleHistory sees true, sets expanded to false, hides the list with GONE, sets the arrow to 0f and returns false. Called again, it finds GONE, opens the list, rotates the arrow to 180f and returns true. Today the same visible-to-hidden change needs the listener to do both steps itself. Nothing runs in the constructor, so building the binding does not change any view's state.

A test should pin down that toggleHistory alternates its return value and that list visibility and arrow rotation agree after each call. It should check that showLength writes the clamped progress into the label when the argument exceeds the slider's maximum, and that showStrength sets both the text and the indicator's colour in one call.

@@ -2,7 +2,9 @@
  * Holds the password generator screen's views: five character-option checkboxes, a length slider
  * and its label, the generated password with copy and generate buttons, a strength indicator with
  * its label, and a history list with its header and arrow. The constructor only stores them, and
- * getRoot returns the root LinearLayout.
+ * getRoot returns the root LinearLayout. Views that belong together (history list and arrow, length
+ * slider and label, strength text and indicator) can be updated as a pair through the helpers here,
+ * so one half never goes stale while the other changes.
  */
 package app.databinding;
 
@@ -21,6 +23,11 @@
 
 /** Views of layout activity_password_generator. */
 public final class PasswordGeneratorBinding implements ViewBinding {
+    /** Arrow rotation while the history list is shown. */
+    private static final float HISTORY_ARROW_EXPANDED = 180f;
+    /** Arrow rotation while the history list is hidden. */
+    private static final float HISTORY_ARROW_COLLAPSED = 0f;
+
     public final LinearLayout rootView;
     public final ImageButton copyButton;
     public final CheckBox excludeSimilarCheck;
@@ -35,7 +42,7 @@
     public final TextView passwordText;
     /**
      * strengthIndicator is typed as a plain View, so only View-level calls are available on it
-     * without a cast.
+     * without a cast. showStrength sets its colour together with strengthText.
      */
     public final View strengthIndicator;
     public final TextView strengthText;
@@ -73,10 +80,51 @@
     }
 
     /**
+     * Returns whether the history list is currently shown.
+     */
+    public boolean isHistoryExpanded() {
+        return historyRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the history list and turns the arrow to match, so the two never disagree.
+     */
+    public void setHistoryExpanded(boolean expanded) {
+        historyRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        historyArrow.setRotation(expanded ? HISTORY_ARROW_EXPANDED : HISTORY_ARROW_COLLAPSED);
+    }
+
+    /**
+     * Flips the history list between shown and hidden and returns the new state.
+     */
+    public boolean toggleHistory() {
+        boolean expanded = !isHistoryExpanded();
+        setHistoryExpanded(expanded);
+        return expanded;
+    }
+
+    /**
      * Returns the root as a LinearLayout so callers need no cast.
      */
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Moves the length slider and writes its label from the slider's actual progress, so a value
+     * clamped by the slider is shown as clamped.
+     */
+    public void showLength(int length) {
+        lengthSlider.setProgress(length);
+        lengthText.setText("Length: " + lengthSlider.getProgress());
+    }
+
+    /**
+     * Sets the strength label and the indicator colour together.
+     */
+    public void showStrength(CharSequence label, int color) {
+        strengthText.setText(label);
+        strengthIndicator.setBackgroundColor(color);
+    }
 }
